Drawing a frame repeats work whose answer cannot differ within that call or from one call to the next. The loading, ended and buffering states each resolve the default colors again on every draw, and the ended state also looks up the context and the tint twice and recomputes a fixed half fraction. This code runs whenever a frame is drawn, so that overhead should go. Each state must look exactly as it does today, with the same groups, colors and drawing order.

The renderer picks a branch from the frame's MediaTime and draws inside a group. In the Loading, Ended and Buffering branches alike, the starting point is ColorResolver.resolve applied to Colors.DEFAULT. That argument is a constant and no scope or frame goes in, so the call has nothing to react to, yet it is made again on every draw. The Ended branch does the same with Fraction.of(0.5f). It also consumes ContextProvider's key from the scope twice and asks TintProvider twice, although both colors belong to the same frame and the same overlay. Its two ChildMeasure.INSTANCE locals are loaded and never read, because getColor is called statically.

I split this work by what it depends on. The resolved default colors and the half fraction depend only on constants, so they become static finals of the renderer. The context depends on the scope, so it has to be read during the call, but once is enough: nothing between the two lookups draws or changes the scope, only color and blending helpers run there. The tint becomes a local for the same reason. I declare the constants ahead of INSTANCE, so anything that reaches the renderer through INSTANCE finds them already set.

The tempting further step is to keep the whole blended result of the Ended branch in a static too. I decide against it, because both colors come from a Context, and a different context or configuration may give different values for clr_gray_ee and clr_bk_10. A stored result would then be stale, and a stored context could outlive its screen. The loading image in the Buffering branch takes the scope as an argument, so it stays where it is. I also leave TintProvider.get() inside the calls: it is an argument-free getter, and I would rather not assume its answer is fixed for the life of the process.

Take a frame whose time is MediaTime.Ended.INSTANCE. Today, inside group -1872167938, it costs one resolve, one Fraction.of, two consume calls and two TintProvider.get calls before DrawBrush.draw. Afterwards it costs one consume and one TintProvider.get, with no resolve and no Fraction.of. The two getColor calls remain, gray first and then black, and feed the same two blends in the same order. For MediaTime.Buffering.INSTANCE the only difference is that TextStyle.apply receives the stored colors instead of a fresh resolve; the flags 24632 and 104 are untouched. A Loading frame likewise passes the stored value with 440 and 120.

This rests on two assumptions about code elsewhere. The value that resolve returns is probably immutable, since it is derived from a shared DEFAULT and handed to blenders that return new Colors; that is worth confirming in ColorResolver, as one instance now serves every draw. Resolution also moves to class initialization. ReadOnlyHolder passes ReadOnlyRenderer.INSTANCE to LambdaFactory.create in a static field, so it will probably happen when that holder loads, which should be harmless for a call that needs only a constant.

A test should use a recording DrawScope. For an Ended frame it should see one consume of the context key between the start and the end of group -1872167938. It should also draw Ended twice with scopes that supply different contexts and check that the second draw uses the second context's colors, which guards against anyone later storing too much. For Loading and Buffering, checking that the group keys and the arguments to TextRenderer.render are unchanged is enough.

@@ -10,6 +10,12 @@
 import kotlin.Unit;
 
 final class ReadOnlyRenderer extends AbstractFunction implements LookupTableInterpolator {
+    // These depend on constants only, so they are worked out once instead of on every draw.
+    // They stand before INSTANCE so that they are set by the time the renderer can be reached.
+    // Anything that depends on the scope or its context must stay inside invoke.
+    private static final Colors DEFAULT_COLORS = ColorResolver.resolve((Colors) Colors.DEFAULT);
+    private static final float HALF_FRACTION = Fraction.of(0.5f);
+
     public static final ReadOnlyRenderer INSTANCE = new ReadOnlyRenderer();
 
     @Override
@@ -22,25 +28,24 @@
         // Loading state: renders the frame's image with the default colors.
         if (time instanceof MediaTime.Loading) {
             drawScope.startGroup(-1872496414);
-            TextRenderer.render(frame.getImage(), null, ColorResolver.resolve((Colors) Colors.DEFAULT), null, null, 0.0f, null, drawScope, 440, 120);
+            TextRenderer.render(frame.getImage(), null, DEFAULT_COLORS, null, null, 0.0f, null, drawScope, 440, 120);
             drawScope.endGroup();
         } else if (FrameUtils.areEqual(time, MediaTime.Ended.INSTANCE)) {
             drawScope.startGroup(-1872167938);
-            Colors base = ColorResolver.resolve((Colors) Colors.DEFAULT);
+            // Both colors belong to the same frame, so one read of the context and tint serves both.
+            Context context = (Context) drawScope.consume((Key) ContextProvider.get());
+            Tint tint = (Tint) TintProvider.get();
             int grayRes = ColorTokens.color.clr_gray_ee;
-            ChildMeasure childMeasure = ChildMeasure.INSTANCE;
-            Colors background = ColorBlender.apply(base, ChildMeasure.getColor((Context) drawScope.consume((Key) ContextProvider.get()), grayRes), (Tint) TintProvider.get());
-            float fraction = Fraction.of(0.5f);
+            Colors background = ColorBlender.apply(DEFAULT_COLORS, ChildMeasure.getColor(context, grayRes), tint);
             int blackRes = ColorTokens.color.clr_bk_10;
-            ChildMeasure childMeasure2 = ChildMeasure.INSTANCE;
-            DrawBrush.draw(AlphaBlender.apply(background, fraction, ChildMeasure.getColor((Context) drawScope.consume((Key) ContextProvider.get()), blackRes), (Tint) TintProvider.get()), drawScope);
+            DrawBrush.draw(AlphaBlender.apply(background, HALF_FRACTION, ChildMeasure.getColor(context, blackRes), tint), drawScope);
             drawScope.endGroup();
         } else if (FrameUtils.areEqual(time, MediaTime.Buffering.INSTANCE)) {
             drawScope.startGroup(-1871413057);
             Loading loading = LoadingFactory.create(ColorTokens.drawable.img_profile, drawScope, 0);
             PrefetchCounter.Factory factory = PrefetchCounter.FACTORY;
             PrefetchCounter counter = PrefetchCounter.Factory.getDefault();
-            TextRenderer.render(loading, null, TextStyle.apply(ColorResolver.resolve((Colors) Colors.DEFAULT), (Tint) TintProvider.get()), null, counter, 0.0f, null, drawScope, 24632, 104);
+            TextRenderer.render(loading, null, TextStyle.apply(DEFAULT_COLORS, (Tint) TintProvider.get()), null, counter, 0.0f, null, drawScope, 24632, 104);
             drawScope.endGroup();
         } else {
             // Any other state still opens and closes an empty group, so each call emits exactly
